Banner filtering always uses the device's default language. An app whose own language setting differs from the device, or whose users read several languages, therefore gets banners in the wrong language. Let the host app give the settings model an ordered choice of locales. For each banner type, the banner in the most preferred language should win, and "all" banners remain the fallback. With no choice made, the device language applies as today. Filtered results should follow a change of the choice or of the device language immediately, not stay in the earlier language. The choice must not enter the stored JSON.

The language used for filtering is fixed inside getFilteredBanners: currentLanguage is read from Locale.getDefault().language, and each banner's languages string is checked against that one value. Nothing lets a host app say otherwise. An app that offers its own language setting, or that knows its user reads German first and French second, cannot pass that on, so its banners come out in whatever language the device happens to use.

There is a second, related weakness in the same function. The result is kept in bannersCache and reused whenever it is not empty. The condition asks only isNullOrEmpty, so nothing ties the kept result to the language it was built for. If the device goes from English to German while the model lives, the English selection is still returned. If I add a choice of languages and leave the cache alone, setting it after the first call would have no visible effect, so the two have to be solved together.

I want the option on the model itself, as a setter and getter beside the other accessors. Another possibility is an extra parameter on getFilteredBanners, but that function is an override, so its signature belongs to an interface that other code probably relies on. A setter leaves every present call as it is, and a caller that never touches it gets the device language.

The setter takes a list of Locale and not a list of plain strings. With strings I would have to decide what to do about case, stray spaces and region suffixes such as "de-AT". A Locale already answers that: its language property gives the same form of code that the present line takes from the default locale, so the strings matched against the payload keep one shape. The region is ignored, as it is today, and I state that in the KDoc so nobody expects a Brazilian and a European Portuguese banner to be told apart.

Empty language codes need care. The match is a substring check, and every string contains the empty string, so a chosen Locale.ROOT would match every banner. I drop empty codes from the choice, and if nothing remains the device language applies. That also gives a natural way back: passing an empty list returns to the default. For the device language itself I keep the value exactly as it comes, since an unset option must not alter results.

The order of preference needs a small ranking. Today a later banner of the same type overwrites an earlier one, which is fine with a single language but wrong with several, because list order would then beat the user's preference. I keep, per type, the rank of the banner currently held in suitableBanner, where the rank is the position of the first language in effect that the banner's string contains. A candidate is taken only if it has a rank at all and that rank is not worse than the one held.

Equal ranks must still let the later banner win, because that is what happens now. With only the device language in effect, every match has rank 0, the comparison always succeeds, and the later banner overwrites the earlier one just as before. A banner that matches nothing has rank -1, which lies outside the range starting at 0 even when no best rank has been recorded, so it is dropped, as it is today.

Take a device in English and three banners of type "promo" in this order: A with languages "all", B with "de", C with "fr,en". Under the present lines currentLanguage is "en", so A goes into filteredBanner, B matches nothing and C goes into suitableBanner; language-specific entries replace "all" entries, so C is the result. With German and then French chosen, the languages in effect are "de" and "fr". B gets rank 0, C gets rank 1 and does not displace it, so B is returned. If B is absent, C is taken with rank 1, and if C is absent as well, A remains.

Banners marked "all" keep their place. The check for ALL_LANGUAGE still comes first, so a string such as "all,de" is still treated as an "all" banner and is outranked by a purely German one. One could argue that such a banner deserves a rank of its own, but that would change what payloads mean today, and the request does not ask for it.

For the cache I prefer remembering the languages it was built for over clearing it in the setter. Clearing handles the new choice but misses a change of the device language, and a filter run already under way with the old choice could store its stale result after the clearing. Comparing the list in effect with the remembered one covers both causes in one condition. Reading the locale and mapping a short list on every call is cheap next to querying the installed applications. The rule that a new banner list from a merge drops the cache stays as it is.

A second worked case shows the cache. The first call on an English device keeps a non-empty result. The device then moves to German. Under the present lines the next call finds a non-empty cache and returns the English result. Under the new lines the remembered list holds "en" while the list in effect holds "de", so the filter runs again and the kept result is replaced. If both lists hold "en", the kept result is returned as now. An empty result is still never reused.

The function ends by returning bannersCache with a non-null assertion. That reads the shared field a second time, and another thread may by then have stored a result for other languages or set the field to null. Returning the local bannerSnapshot gives the caller the result this very call checked or built. It does not make the class thread-safe, and I do not claim that it does; it only avoids an answer for the wrong languages where that is easy.

The choice stays out of toJson. The JSON there has the payload's form, and a key for a local preference has no business in it. The consequence is that a model rebuilt from stored JSON starts without a choice, so the host app has to apply it again to the new object. AdRepository builds its own AdsSettingsModel when none is in memory, so this matters in practice, and I record it in the KDoc of both the setter and toJson. The comment at the top of the file also needs mending, because it says the cache lasts until a merge brings a new list.

Tests should pin down several things: that without a choice the later of two banners in the device language wins; that with German and French chosen the German banner wins in either list order; that the French one is used when no German one exists, and the "all" banner when neither does. They should also check that changing the choice or the default locale between two calls changes the result, that an empty list restores the device language, that Locale.ROOT alone does the same, and that toJson gives the same text before and after a choice is made. The filter needs a Context with a package manager, so these probably want a fake of it.

@@ -2,8 +2,10 @@
  * Stores the full ad settings and keeps them current. parseJson reads the three formats, the
  * config, the banner ad list and the named banner configs from a payload, and uses empty formats
  * and a reset config for missing entries. merge later applies an AdConfigResponse onto the same
- * objects. getFilteredBanners derives the banners to show from the list and the installed apps,
- * and it caches the result until a merge brings a new list. The lateinit formats and config must
+ * objects. getFilteredBanners derives the banners to show from the list, the installed apps and
+ * the languages in effect: those of the locales given to setBannerLocales, or else the device
+ * language. It caches the result until a merge brings a new list or the languages in effect
+ * differ from those it was built for. The lateinit formats and config must
  * be set by parseJson, resetToDefaults or the setters before any getter, toJson or merge runs;
  * otherwise Kotlin throws UninitializedPropertyAccessException.
  */
@@ -41,6 +43,19 @@
 
     @Transient
     private var bannersCache: ModelList<BannerAd>? = null
+
+    /**
+     * The languages in effect when bannersCache was built. The cache is only valid for these.
+     */
+    @Transient
+    private var bannersCacheLanguages: List<String> = emptyList()
+
+    /**
+     * Locales chosen by the host app for banners, most preferred first. Empty means that the
+     * device language decides.
+     */
+    @Transient
+    private var bannerLocales: List<Locale> = emptyList()
 
     /**
      * True only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, so preinstalled apps,
@@ -92,7 +107,8 @@
 
     /**
      * Written in the payload's form (the keys parseJson reads), so a stored model reads back the
-     * same. A banner list never set is left out.
+     * same. A banner list never set is left out. The choice made with setBannerLocales is not part
+     * of the payload and is not written, so it has to be made again on a model that is read back.
      */
     override fun toJson(): JSONObject {
         // Unlike parseJson, nothing here catches a lateinit failure, so formats and config must
@@ -164,6 +180,47 @@
 
     fun setBannersByType(bannersByType: Map<String, BannerConfig>) {
         this.bannersByType = bannersByType
+    }
+
+    /**
+     * The locales chosen with setBannerLocales, or an empty list if the device language decides.
+     */
+    fun getBannerLocales(): List<Locale> {
+        return bannerLocales
+    }
+
+    /**
+     * Chooses the languages getFilteredBanners selects banners for, most preferred first. For each
+     * banner type the banner in the earliest of these languages is taken, and an "all" banner is
+     * used if there is none. Only the language of a locale counts, not its region.
+     *
+     * The choice replaces the device language; an empty list returns to it. It takes effect on the
+     * next getFilteredBanners call, survives merge and is not stored by toJson.
+     */
+    fun setBannerLocales(locales: List<Locale>) {
+        // Copied, so later changes to the caller's list do not alter the choice.
+        bannerLocales = locales.toList()
+    }
+
+    /**
+     * The language codes in effect, most preferred first. Never empty.
+     */
+    private fun getBannerLanguages(): List<String> {
+        // A locale such as Locale.ROOT has an empty language, which as a substring would match
+        // every banner, so it is left out of the choice.
+        val chosenLanguages = bannerLocales
+            .map { it.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return chosenLanguages.ifEmpty { listOf(Locale.getDefault().language) }
+    }
+
+    /**
+     * Position of the first language that the banner's languages string contains, so a lower rank
+     * is preferred. Returns -1 if it contains none of them.
+     */
+    private fun getLanguageRank(banner: BannerAd, languages: List<String>): Int {
+        return languages.indexOfFirst { banner.languages.contains(it) }
     }
 
     /**
@@ -198,12 +255,16 @@
     }
 
     // Keeps banners of apps that are not installed; language-specific entries
-    // replace "all" entries of the same type. The result is cached once non-empty.
+    // replace "all" entries of the same type, and among them the most preferred
+    // language wins. The result is cached once non-empty, for the languages it
+    // was built for.
     override fun getFilteredBanners(context: Context): ModelList<BannerAd> {
+        val languages = getBannerLanguages()
         var bannerSnapshot = bannersCache
         // An empty cache counts as missing, so filtering reruns on each call until it yields at
-        // least one banner.
-        if (bannerSnapshot.isNullOrEmpty()) {
+        // least one banner. A cache built for other languages counts as missing too, which covers
+        // both a new choice of locales and a change of the device language.
+        if (bannerSnapshot.isNullOrEmpty() || bannersCacheLanguages != languages) {
             val filteredBanners = ModelList<BannerAd>()
             try {
                 val installedPackages = HashSet<String>()
@@ -222,7 +283,8 @@
 
                 val filteredBanner: MutableMap<String, BannerAd> = HashMap()
                 val suitableBanner: MutableMap<String, BannerAd> = HashMap()
-                val currentLanguage = Locale.getDefault().language
+                // Rank of the language for which each banner in suitableBanner was taken.
+                val suitableRank: MutableMap<String, Int> = HashMap()
 
                 if (CollectionUtils.isNotEmpty(getBannerList())) {
                     for (banner in getBannerList()) {
@@ -233,12 +295,21 @@
                         val languageAvailable = !TextUtils.isEmpty(banner.languages)
                         if (alreadyInstalled && typeAvailable && languageAvailable) {
                             // languages is matched as a substring, so "all" anywhere in it takes
-                            // precedence over the current language. Within each map, a later
-                            // banner of the same type overwrites an earlier one.
+                            // precedence over the languages in effect. A later "all" banner of
+                            // the same type overwrites an earlier one.
                             if (banner.languages.contains(ALL_LANGUAGE)) {
                                 filteredBanner[banner.type] = banner
-                            } else if (banner.languages.contains(currentLanguage)) {
-                                suitableBanner[banner.type] = banner
+                            } else {
+                                // A banner in a more preferred language displaces one in a less
+                                // preferred language whatever their order in the list. At equal
+                                // rank the later banner overwrites the earlier one. Rank -1, no
+                                // matching language, is never in the range.
+                                val rank = getLanguageRank(banner, languages)
+                                val bestRank = suitableRank[banner.type] ?: rank
+                                if (rank in 0..bestRank) {
+                                    suitableBanner[banner.type] = banner
+                                    suitableRank[banner.type] = rank
+                                }
                             }
                         }
                     }
@@ -255,9 +326,12 @@
             }
 
             bannerSnapshot = filteredBanners
+            bannersCacheLanguages = languages
             bannersCache = bannerSnapshot
         }
-        return bannersCache!!
+        // The local result is returned, not the field, which may by now hold a result for other
+        // languages.
+        return bannerSnapshot
     }
 
     override fun resetBanners() {
